Today a user rating customer service can select any number of entries: every tap on an unselected label is accepted and reported. A screen that wants at most two or three picks can only react after the fact, while the label stays highlighted. Let the owning screen set an optional upper limit on how many entries may be selected. Once it is reached, the remaining unselected labels should look unavailable and ignore taps without notifying the listener; deselecting must still work and free a place. Where no limit is set, everything should behave exactly as now.

The click handler computes the new state as the opposite of what the `selected` set holds, adds or removes the model, restyles the label and calls `onViewstateChange`. Nothing in that path can refuse a tap. A caller that wants at most two picks hears about the third only when it is already in the set and already drawn in `COLOR_SELECTED`. The set is private and the listener returns nothing, so the caller has no means of undoing the selection from there.

One way out would be to let the listener return a boolean and veto the change. That changes an interface that callers implement: Chat builds the adapter with a context and a list and passes in an anonymous `OnViewStateChangeListener`, which would stop compiling. It would also leave the counting to every screen, although the adapter owns the set and already knows its size. So I keep the interface as it is and give the adapter an optional number, set through `setMaxSelected`, with zero or less meaning no limit. The field starts at zero, so a screen that never calls the setter gets today's behaviour.

Refusing the tap alone is not enough, because a label that looks normal and does nothing seems broken. Unselected labels therefore need a third look while the limit is reached. `applyState` is the one place that picks the colour for both text and border, so the choice belongs there: selected stays red, unselected becomes a pale grey when the selection is full, and otherwise keeps `COLOR_NORMAL`. A small helper, `isFull`, answers the question for both the handler and the styling, so the two cannot disagree.

That look depends on the whole selection, not only on the tapped entry. The handler restyles just the label that was tapped, so the other labels on screen would keep their old colour after the tap that fills or frees the last place. I compare `isFull` before and after the change and call `notifyDataSetChanged` only when the answer differs, which makes the list bind its labels again. Without a limit the answer is always false, so no extra refresh happens. The direct restyle of the tapped label stays, so its feedback is as immediate as before.

Take a limit of 2 and three distinct entries A, B and C tapped in that order. Under the present lines all three are added, the listener gets true three times and the set holds three models. Under the new lines A and B are added and reported; after B the selection is full and C turns to `#CCCCCC`. The tap on C returns before the set, the style or the listener is touched. Tapping A again removes it and reports false, one place is free, and both A and C are shown in `#666666`.

The limit may also be lowered after the user has picked. With three entries selected and a limit of 1, silently dropping two would leave the caller believing they are still chosen. I keep them instead and refuse only new ones. Deselecting one leaves two, which is still full, so that label turns pale at once, because `applyState` runs after the removal. The setter refreshes the labels itself, since raising or lowering the number can change how unselected entries look.

The count is the size of the `HashSet`, so entries that are equal take one place between them. A selected model that later leaves the list would still take a place. That matches what the caller was last told, since no false was reported for it, but any screen that swaps its list while a limit is set should be checked for this.

A test should pin down that with no limit, three taps give three true callbacks; that with a limit of 2 the third tap gives no callback and leaves the label unselected; that a deselection at the limit is reported and allows another pick; and that lowering the limit below the current count deselects nothing. Checking the text colour of an unselected label before and after the limit is reached covers the styling and the refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows each customer-service entry as a bordered label and keeps a selection set inside the
  * adapter, so selection survives row recycling and scrolling. Tapping a label flips its
- * membership, restyles it at once and reports the model with its new state to the listener;
+ * membership, restyles it at once and reports the model with its new state to the listener.
+ * When an optional selection limit is reached, unselected labels turn pale and ignore taps;
  * getView restyles from the set each time a row is bound. Because the set is a HashSet, whether
  * two models count as the same entry depends on InlineModel's equals and hashCode.
  */
@@ -29,6 +30,11 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#CF0A2C");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    /** Unselected entries while the selection limit is reached. */
+    private static final int COLOR_UNAVAILABLE = Color.parseColor("#CCCCCC");
+
+    /** How many entries may be selected at once; zero or less means no limit. */
+    private int maxSelected = 0;
 
     private final Context context;
     private final List<InlineModel> inlineList;
@@ -46,6 +52,16 @@
 
     public void setViewStateListener(OnViewStateChangeListener listener) {
         this.viewStateListener = listener;
+    }
+
+    /**
+     * Limits how many entries may be selected at once; zero or less means no limit, which is the
+     * default. Entries already selected stay selected even if there are more than the new limit,
+     * but no further one can be added until enough of them are deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,14 +107,22 @@
             @Override
             public void onClick(View v) {
                 // Example: tapping an unselected entry adds it and reports true; tapping it again
-                // removes it and reports false.
+                // removes it and reports false. At the selection limit only the latter works.
                 boolean isSelected = !selected.contains(model);
+                boolean wasFull = isFull();
+                if (isSelected && wasFull) {
+                    return;
+                }
                 if (isSelected) {
                     selected.add(model);
                 } else {
                     selected.remove(model);
                 }
                 applyState(labelView, isSelected, context.getResources().getDisplayMetrics().density);
+                // Reaching or leaving the limit changes the look of all other unselected labels.
+                if (isFull() != wasFull) {
+                    notifyDataSetChanged();
+                }
                 if (viewStateListener != null) {
                     viewStateListener.onViewstateChange(model, isSelected);
                 }
@@ -107,8 +131,19 @@
         return label;
     }
 
+    private boolean isFull() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
+    }
+
     private void applyState(TextView label, boolean isSelected, float density) {
-        int color = isSelected ? COLOR_SELECTED : COLOR_NORMAL;
+        int color;
+        if (isSelected) {
+            color = COLOR_SELECTED;
+        } else if (isFull()) {
+            color = COLOR_UNAVAILABLE;
+        } else {
+            color = COLOR_NORMAL;
+        }
         label.setTextColor(color);
         // Builds a fresh rounded border on each call: the stroke is density cast to int and the
         // corner radius 3 dp, for example 3 px and 9 px at density 3.0, or a 1 px stroke at 1.5.
